Each fading drop changes the alpha of one paint shared by all drops during its update, so a drop is only drawn with the right fade if its own update ran just before its draw. Updating all drops first and drawing them afterwards draws every drop with the fade of the last one updated. Each drop should keep its own fade level and be drawn with it, in any update and draw order. The fade should also match the position the drop is actually at after an update, including right after it wraps. Tests should be able to read that level.

The sprite moves by a fixed speed on every update and wraps inside a band of wrapHeight pixels. Its fade is stored nowhere in the object. updateAlpha writes an alpha straight into the static paint, and draw always passes that same static paint to drawBitmap. So the alpha belongs to whichever drop was updated last, not to the drop being drawn. The header comment admits this: it asks callers to put each update right before that drop's draw.

That is fragile. The wallpaper service keeps a list of these drops and loops over it. If that loop ever updates every drop and then draws them, or if the draw pass is split from the physics step, every drop is painted with one alpha. That alpha comes from the last drop in the list. The constructor makes it worse, because paint.setAlpha(255) resets the fade of every existing drop whenever a new one is built. The test also depends on this ordering. It updates, draws, updates again, and then draws twice onto different canvases. The second of those draws gets the right alpha only because nothing else touched the paint in between.

The fix is to make the alpha state of the drop itself. I add a private int alpha field. updateAlpha computes the value into that field, and draw applies it to the paint at the moment it draws. I keep the static paint and keep drawing through it. It is package-visible and may be used elsewhere in the drops package, so I do not want to drop it or give every drop its own Paint object. Setting its alpha right before drawBitmap is enough: drawing happens on one thread, one bitmap at a time, so the paint carries the right value for exactly that call.

Inside draw the Paint parameter is also called paint and hides the static field. The new line therefore has to say FadingDrop.paint.setAlpha(alpha), just as the existing drawBitmap call already writes FadingDrop.paint. The javadoc still says the argument is unused, which stays true. I extend it to say the shared paint gets this drop's alpha just before the bitmap is drawn. The constructor's paint.setAlpha(255) becomes alpha = 255, so building a drop no longer changes how other drops look. A new drop draws opaque before its first update, as it did before, because draw now applies that 255.

updateAlpha has to change anyway, since each branch currently calls paint.setAlpha. Swapping nineteen setAlpha calls for nineteen assignments would keep two ladders that are hard to check. Both ladders follow a plain pattern, so I rewrite them as two small tables with a loop. When falling, the n-th cut-off is wrapHeight * (i + 1) / (i + 2) for i from 0 to 7, with alphas 255, 190, 150, 125, 100, 75, 50 and 25, and 0 beyond the last one. When rising, the cut-off is wrapHeight / (i + 2) for i from 0 to 8, with alphas 255, 190, 170, 150, 125, 100, 75, 50 and 25, and 0 below the last one.

I have to keep the integer arithmetic exactly as it is. The old bounds multiply first and then divide in int, and compare the float y against the truncated int. The loop writes the same expression, wrapHeight * (i + 1) / (i + 2). For i = 0 that is wrapHeight * 1 / 2, which equals the old wrapHeight/2. The falling bounds rise and the old ladder returned the first band whose upper bound y did not exceed, so "first i with y <= bound" gives the same band. The rising bounds fall and the old ladder returned the first band whose lower bound y reached, so "first i with y >= bound" matches as well. The extra y > ... and y < ... checks in the old else-if chains were always true at that point, so leaving them out changes nothing.

The old example in the comment still holds. With wrapHeight 4000, a rising drop at y = 1100 fails 1100 >= 2000 and 1100 >= 1333, then passes 1100 >= 1000 and gets 170, as before. The cut-off values in the falling comment, 2000 through 3555, are the same numbers the loop produces, so I keep that comment next to the helper that computes them.

updateAlpha keeps its public name and no-argument signature. It now only stores the value, using the falling flag that update has just set. I also add a public getAlpha that returns the stored value. Without it a test could check the fade only by reading pixels. The test lives in another package, so the field would not be reachable otherwise.

The second problem is ordering inside update. The comment there says so openly: alpha is computed before the wrap, so a drop that just jumped keeps alpha 0 until its next update. Take a 1920 px screen and a 40 px bitmap, so wrapHeight is 3880, and a falling drop at y = 3800 with speed 100. Today y becomes 3900, updateAlpha sees 3900 past the last bound (3880 * 8 / 9 = 3448) and sets 0. Then y is reset to -40. Because that 0 goes into the shared paint, the next drop drawn in the same frame would also vanish, wherever it is, unless its own update ran first. A rising drop crossing the top behaves the same way. It ends below wrapHeight/10 before being moved to wrapHeight, so it too sets 0.

With per-drop alpha the stale value would only hit the wrapped drop itself, which sits off screen, so the harm is already much smaller. The stored alpha should still describe where the drop is. I move the wrap checks first and call updateAlpha once after both branches. The same falling drop now ends at y = -40, which is <= 3880 / 2, so its alpha is 255. A rising drop moved to y = wrapHeight is >= wrapHeight / 2 and also gets 255. On the next frames the falling drop slides in fully opaque from just above the top edge, which was always the intended look. The comment about alpha staying 0 after the wrap becomes false, so I replace it with one that explains why the wrap now comes first.

For a drop that does not wrap, nothing changes. Take a falling drop at y = 3300 with speed 100 and wrapHeight 3880. It moves to 3400, and the bounds 3880 * 7 / 8 = 3395 and 3880 * 8 / 9 = 3448 put it in the band that gives 25, exactly as the old chain did. The only difference is that the 25 now belongs to this drop. It is no longer written into the paint for whoever draws next.

The header comment describes the old coupling and has to be rewritten. It should say that each drop keeps its own alpha chosen after every update, that all drops still draw through one shared paint, and that draw sets the paint's alpha from the drop's own value. Callers may therefore update and draw in any order. The speed, scale, starting position and band size are untouched, and so is the unused tilt and baseSpeed state. The calls the service and the test make still compile and return what they did.

A test should pin down the new guarantees. Build two drops, move them to different bands, update both, then draw them in reverse order. Each should report its own value through getAlpha, and drawing one should not change what the other reports. A drop driven past wrapHeight while falling should report 255 right after the update that wraps it, and a rising drop pushed past -height should do the same. A sweep of y across a known wrapHeight should reproduce the old bands, for example 170 for a rising drop at 1100 with wrapHeight 4000 and 25 for a falling drop at 3400 with wrapHeight 3880. That would catch any off-by-one in the table indices.

@@ -1,9 +1,9 @@
 /*
  * A drop sprite that moves up or down by a fixed random speed on each update and wraps around a
- * band of twice the screen height plus its own height. It fades by setting the alpha of a paint
- * shared by all instances, chosen from where it sits in that band. Because the paint is static,
- * each drop's update changes the alpha that the next draw of any FadingDrop uses, so update should
- * come right before that drop's draw.
+ * band of twice the screen height plus its own height. It fades by keeping its own alpha, chosen
+ * from where it sits in that band after each update. All instances still draw through one shared
+ * paint, but each drop sets that paint's alpha to its own value right before drawing, so drops can
+ * be updated and drawn in any order.
  */
 package best.live_wallpapers.love_photo_frames.drops;
 
@@ -15,6 +15,10 @@
 
 public class FadingDrop {
     static Paint paint = new Paint();
+    // Falling: the drop gets FALLING_ALPHAS[i] while y <= wrapHeight * (i + 1) / (i + 2).
+    private static final int[] FALLING_ALPHAS = {255, 190, 150, 125, 100, 75, 50, 25};
+    // Rising: the drop gets RISING_ALPHAS[i] while y >= wrapHeight / (i + 2).
+    private static final int[] RISING_ALPHAS = {255, 190, 170, 150, 125, 100, 75, 50, 25};
     int minSpeed=60;
     int maxSpeed=150;
     private float initialX;
@@ -29,6 +33,7 @@
     private boolean falling;
     private int scaledWidth;
     private int scaledHeight;
+    private int alpha;
 
     public FadingDrop(Bitmap droplet, int screenWidth, int screenHeight) {
         Random random = new Random();
@@ -67,86 +72,69 @@
         if(tilt >= 1.5) {
             tilt -= 3;
         }
-        paint.setAlpha(255);
+        alpha = 255;
     }
 
     /**
-     * The paint argument is not used; drawing always goes through the shared static paint.
+     * The paint argument is not used; drawing goes through the shared static paint, which is
+     * given this drop's own alpha right before the bitmap is drawn.
      */
     public void draw(Canvas canvas, Paint paint) {
+        FadingDrop.paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, x, y, FadingDrop.paint);
     }
 
-    // Picks the paint alpha from the band of the wrap height the drop is in
+    // Picks this drop's alpha from the band of the wrap height it is in. Only the drop's own
+    // alpha changes; the shared paint is set from it in draw.
     public void updateAlpha() {
-        if(falling) {
-            // Bounds use integer division with the multiply first; with wrapHeight 4000 the
-            // cut-offs are 2000, 2666, 3000, 3200, 3333, 3428, 3500 and 3555.
-            if ( y <= (wrapHeight/2)) {
-                paint.setAlpha(255);
-            } else if(y > (wrapHeight/2) && y <=(wrapHeight * 2 / 3)) {
-                paint.setAlpha(190);
-            } else if(y > (wrapHeight * 2 / 3) && y <=(wrapHeight * 3 / 4)) {
-                paint.setAlpha(150);
-            } else if(y > (wrapHeight * 3 / 4) && y <=(wrapHeight * 4 / 5)) {
-                paint.setAlpha(125);
-            } else if(y > (wrapHeight * 4 / 5) && y <=(wrapHeight * 5 / 6)) {
-                paint.setAlpha(100);
-            } else if(y > (wrapHeight * 5 / 6) && y <=(wrapHeight * 6 / 7)) {
-                paint.setAlpha(75);
-            } else if(y > (wrapHeight * 6 / 7) && y <=(wrapHeight * 7 / 8)) {
-                paint.setAlpha(50);
-            } else if(y > (wrapHeight * 7 / 8) && y <=(wrapHeight * 8 / 9)) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+        alpha = alphaFor(y, falling);
+    }
+
+    /**
+     * Returns the alpha this drop was given by its last update, from 0 to 255.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // Bounds use integer division with the multiply first; with wrapHeight 4000 the falling
+    // cut-offs are 2000, 2666, 3000, 3200, 3333, 3428, 3500 and 3555. When rising, the drop is
+    // opaque in the lower half and fades as y shrinks: with wrapHeight 4000, y = 1100 lies
+    // between 4000/4 = 1000 and 4000/3 = 1333 and gets alpha 170.
+    private int alphaFor(float position, boolean isFalling) {
+        if (isFalling) {
+            for (int i = 0; i < FALLING_ALPHAS.length; i++) {
+                if (position <= (wrapHeight * (i + 1) / (i + 2))) {
+                    return FALLING_ALPHAS[i];
+                }
             }
         } else {
-            // When rising, the drop is opaque in the lower half and fades as y shrinks: with
-            // wrapHeight 4000, y = 1100 lies between 4000/4 = 1000 and 4000/3 = 1333 and gets
-            // alpha 170.
-            if(y >= (wrapHeight/2)) {
-                paint.setAlpha(255);
-            } else if (y < (wrapHeight/2) &&  y >= (wrapHeight/3)) {
-                paint.setAlpha(190);
-            } else if (y < (wrapHeight/3) &&  y >= (wrapHeight/4)) {
-                paint.setAlpha(170);
-            } else if (y < (wrapHeight/4) &&  y >= (wrapHeight/5)) {
-                paint.setAlpha(150);
-            } else if (y < (wrapHeight/5) &&  y >= (wrapHeight/6)) {
-                paint.setAlpha(125);
-            } else if (y < (wrapHeight/6) &&  y >= (wrapHeight/7)) {
-                paint.setAlpha(100);
-            } else if (y < (wrapHeight/7) &&  y >= (wrapHeight/8)) {
-                paint.setAlpha(75);
-            } else if (y < (wrapHeight/8) &&  y >= (wrapHeight/9)) {
-                paint.setAlpha(50);
-            } else if (y < (wrapHeight/9) &&  y >= (wrapHeight/10)) {
-                paint.setAlpha(25);
-            } else {
-                paint.setAlpha(0);
+            for (int i = 0; i < RISING_ALPHAS.length; i++) {
+                if (position >= (wrapHeight / (i + 2))) {
+                    return RISING_ALPHAS[i];
+                }
             }
         }
+        return 0;
     }
 
     public void update(boolean falling) {
         this.falling = falling;
         if(falling) {
             y += speed;
-            updateAlpha();
-            // The alpha is set before the wrap, so a drop just moved back to the top keeps alpha 0
-            // until its next update.
+            // Wrapping first lets the alpha match the position the drop is drawn at next, so a
+            // drop just moved back to the top is opaque again.
             if (y >= wrapHeight) {
                 y = -this.bitmap.getHeight();
             }
         } else {
             y -= speed;
-            updateAlpha();
             // Once fully above the top edge, a rising drop restarts from the bottom of the band.
             if (y <= -bitmap.getHeight())  {
                 y = wrapHeight;
             }
         }
+        updateAlpha();
     }
 
 }
